Pull the tutorial's boost-success handling out of the anonymous listener in the comment tutorial list. Today the count update, author sync, panel close and event post sit deep inside the panel setup code, which makes the tutorial's ending hard to read and check on its own.

showTutorialBoost builds a fresh BoostRecord from the comment's author, ties it to the post and comment, and passes BoostManager an anonymous BoostListener. Everything that ends the tutorial lives inside that listener's onBoostSuccess, four levels deep and after a long argument list. It adds the new superstars to record.boostCount, copies the count back to the author, resets highlightPosition to -1, calls notifyDataSetChanged and posts a BoostCountEvent. The listener reaches the adapter's own state through the enclosing instance, so the panel wiring and the tutorial's final state change are knotted together in one expression.

I want the listener to only forward the callback. The ending itself should live in a private method of the adapter, next to onBindViewHolder, which decides when the panel shows. The method takes the record, the author and the added count, the same values the listener captures today, so no field or caller changes. I considered turning the listener into a named inner class, but that only moves the nesting. A plain method keeps the steps in one readable block and leaves the anonymous class a couple of lines long. The explanatory comments move with the code, and the one-line remark that the tutorial ends with the first superstar stays at the call.

The order of the steps must not change. The author has to receive the count before the redraw, and the event has to carry the already-updated count. Because record and author are effectively final locals, passing them as arguments gives exactly what the closure saw. Nothing outside the adapter sees a difference: highlightPosition is still reset, and the EventBus event keeps its fields. A test should check that after a success the author's boosted count, the event's count and highlightPosition are the same as before.

For example, take a record whose boostCount is 3 and a success with added 1. Now the author is set to 4, highlightPosition becomes -1, every row is redrawn and the event carries the post id, the user id and 4. After the refactor the same call gives the author 4, highlightPosition -1 and an event with 4, in the same order.

@@ -147,6 +147,20 @@
         }
     }
 
+    /**
+     * Ends the tutorial after the first superstar: the record and its author take the new count,
+     * the panel closes and the header is told the new count.
+     */
+    private void finishTutorialBoost(BoostRecord record, FeedStarUser author, int added) {
+        record.boostCount += added;
+        // The author keeps the new count after this record, which is rebuilt on each bind, is
+        // dropped.
+        author.setBoosted(record.boostCount);
+        highlightPosition = -1;
+        notifyDataSetChanged();
+        EventBus.getDefault().post(new BoostCountEvent(record.postId, record.userId, record.boostCount));
+    }
+
     private void showTutorialBoost(NotzzCommentViewHolder holder, FeedComment comment) {
         FeedStarUser author = comment.getAuthor();
         // A new record is built from the comment's author on every bind and tied to this post and
@@ -164,15 +178,8 @@
 
                     @Override
                     public void onBoostSuccess(int added) {
-                        // The tutorial ends with the first superstar: the panel closes and the
-                        // header shows the new count.
-                        record.boostCount += added;
-                        // The author keeps the new count after this record, which is rebuilt on
-                        // each bind, is dropped.
-                        author.setBoosted(record.boostCount);
-                        highlightPosition = -1;
-                        notifyDataSetChanged();
-                        EventBus.getDefault().post(new BoostCountEvent(record.postId, record.userId, record.boostCount));
+                        // The tutorial ends with the first superstar.
+                        finishTutorialBoost(record, author, added);
                     }
                 }, false);
     }
